Once someone has saved their own defaults on this input match screen, the reset choice only ever brings those back, and the values the screen ships with for RL, XL and ZS can no longer be recovered short of remembering and retyping them. Offer a separate options menu choice that puts the shipped values back and empties ZT and LT, leaving the saved defaults untouched.

The reset branch reads each field from the defaults file and passes the class value only as the fallback to getString. That fallback applies when the key is absent. As soon as the user has stored defaults, the keys exist, so defaultXL and defaultZS no longer play any part in a reset. onCreate does put the class values into the fields, but it calls loadFromPreferences(prefFileName) straight afterwards, so whatever is stored there wins. Nothing on the screen gives direct access to the shipped numbers.

Take a user who has saved 75 for ZS. Today a reset calls getString with defaultZS as the fallback, finds the key and shows 75. With the new menu choice the field is filled from defaultZS directly, and 75 stays in the defaults file for the next ordinary reset. The blank case is worse: if the defaults were saved while the fields were empty, the stored ZS is an empty string, getString returns that empty string because the key is present, and the reset hands back a blank field. The calculation parses RL, XL and ZS as doubles, so blanks are no use to it. The new choice gives a usable starting point there too.

I considered making the reset treat a stored blank as missing, but that would change what an existing menu choice does and would still not help the user who saved 75. Deleting the defaults file would bring the fallbacks back into play, but it destroys numbers the user chose to keep. A separate item avoids both, and it needs no storage access at all, because the class already holds the three values.

The block in onCreate that fills the five fields is exactly the behaviour I want, so I move it into fillBuiltInValues and call it from both places. That way the first fill and the menu choice cannot drift apart. The order of the setText calls stays the same, and onCreate still loads the working file afterwards. ZT and LT are emptied because they are results computed from the other three, and old results beside restored inputs would mislead. The item is added in onCreateOptionsMenu after the menu resource is inflated, with an id based on Menu.FIRST, which is a compile-time constant and so can serve as a case label; it should not collide with the generated resource ids. Its title is a literal in the class, which means it is not translatable for now; moving it to the string resources would be a sensible follow-up.

A test should save defaults with ZS at 75, pick the new item and expect defaultRL, defaultXL and defaultZS in their fields with ZT and LT empty. It should then pick the ordinary reset and expect 75 again, which proves that the defaults file was not written. A second case should save blank defaults and check that the new item still fills RL, XL and ZS. Opening the screen with stored working values should show those values, as it does now.

@@ -117,16 +117,28 @@
 
         // Set Defaults
 
+        fillBuiltInValues();
+
+        // Load Any Saved
+
+        loadFromPreferences(prefFileName);
+
+    }
+
+    // Id of the menu item added in code, next to the ones from clear_help_default_menu
+    private static final int BUILT_IN_VALUES_ITEM = Menu.FIRST;
+
+    /**
+     * Puts the class defaults into RL, XL and ZS and empties ZT and LT, whose results would no
+     * longer match the inputs. No preferences file is read or written here, so defaults saved by
+     * the user are kept.
+     */
+    private void fillBuiltInValues() {
         rlInput.setText(defaultRL);
         xlInput.setText(defaultXL);
         ztInput.setText("");
         ltInput.setText("");
         zsInput.setText(defaultZS);
-
-        // Load Any Saved
-
-        loadFromPreferences(prefFileName);
-
     }
 
     @Override
@@ -134,6 +146,7 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.clear_help_default_menu, menu);
+        menu.add(Menu.NONE, BUILT_IN_VALUES_ITEM, Menu.NONE, "Built-in Values");
         return true;
     }
 
@@ -177,6 +190,11 @@
                 zsInput.setText(profile3.getString("doherty3_pa_peak1_input_match_ZS", defaultZS));
                 xlInput.setText(profile3.getString("doherty3_pa_peak1_input_match_XL", defaultXL));
                 ltInput.setText(profile3.getString("doherty3_pa_peak1_input_match_LT", ""));
+                break;
+
+            case BUILT_IN_VALUES_ITEM:
+                // Unlike Reset_Default, this ignores the defaults file.
+                fillBuiltInValues();
                 break;
 
             case R.id.help:
